Removing values from a map's values view by condition, such as every value that is blank or every copy of one value, has no dedicated path today. removeAll and retainAll walk the backing map by index and delete in place. removeIf falls back to the general Collection default, which goes through the view's iterator instead. The view should support conditional removal with the same index-based, in-place pass, and report whether anything changed, just like removeAll. It should still refuse a null condition, and removeAll and retainAll should behave exactly as they do now.

The values view answers bulk removal in two ways. removeAll and retainAll each run their own loop over the backing map by position. They read valueAt(i), ask the argument collection whether it contains that value, and call removeAt(i) on a match or a miss. removeIf is not overridden, so a call to it lands on the Collection default. That default walks iterator() and removes through the iterator, which here is an IndexedMapIterator in mode 1. That path probably works, but it is a second mechanism with its own bookkeeping. Condition-based removal is the general case of both removeAll and retainAll, yet it is the one form that does not use the view's own index walk.

The two existing loops are also the same loop written twice. Both capture count from backing.size. Both step i and count back after a removal, so the slot that just shifted into position i is read again. Both set changed to true. The only difference is the test: removeAll removes when collection.contains(value) is true, and retainAll removes when it is false. Written as a predicate over the value, each becomes a one-line test, and removeIf becomes a third caller of that same walk with the caller's own predicate.

So I want one private helper that takes a Predicate and runs the existing loop, with filter.test(valueAt(i)) in place of the contains call. removeAll passes a lambda testing collection.contains(value). retainAll passes one testing its negation. removeIf passes the caller's filter through. The index-stepping comment, with its size-3 example, moves into the helper unchanged, because it still describes exactly what the loop does. The comments on removeAll and retainAll get shorter and say which test each one uses. The header comment gains a sentence saying removeIf uses the index walk rather than the iterator.

I considered overriding removeIf with its own copy of the loop and leaving removeAll and retainAll alone. That would make three copies of the same stepping logic, and a fix to one could easily miss the others. I also considered writing removeIf in terms of removeAll or retainAll by building a temporary collection of matching values. That changes semantics. A value held under two keys would be matched by equality against the temporary collection instead of tested once per entry. It would also cost an extra pass and an allocation.

A detail in how removeAll and retainAll build their predicates matters. A method reference such as collection::contains evaluates its receiver when the reference is created, so a null collection would throw NullPointerException straight away, even against an empty map. Today, removeAll(null) on an empty map returns false without touching the argument, because the loop body never runs. A lambda, value -> collection.contains(value), only dereferences collection when the loop calls test. That keeps today's behaviour exactly, including the empty-map case, so I use lambdas for both. The collection parameter is never reassigned, so it is effectively final and the lambdas can capture it.

For removeIf itself, the Collection contract asks for NullPointerException on a null filter, and the default it replaces does that check before doing anything. I keep that with an explicit check at the top, so a null filter is refused even when the map is empty and the helper would never call it. Without the check, an empty map would quietly accept null, and that would be a change a caller could see compared with the default.

The class uses raw types throughout: Collection, Iterator and Object arrays. To match, the helper and the override take a raw Predicate. A lambda can target the raw interface, whose test method then takes Object. That is what valueAt returns as used here, so no casts appear. The override's signature, removeIf(Predicate), matches the erasure of the Collection method, so it does override. I mark it final like every other public method in the class. The only new import is java.util.function.Predicate from the standard library.

The evaluation order of the argument's contains calls does not change. The helper visits positions in the same order, calls test exactly where contains was called, and the lambdas call contains once per visit. A removeAll argument that counts or logs its contains calls sees the same sequence as before. The return value is the same changed flag, and the map ends in the same state.

Take values a, b and c at positions 0 to 2, and removeAll of a list holding "b". Under the present lines, position 0 gives "a", which is not contained. Position 1 gives "b", so it is removed, i drops back and count becomes 2. The next pass reads position 1 again and finds "c", which is not contained, and the loop ends with a and c left and true returned. Under the new lines the helper does exactly the same reads and removals, so the expected toArray of a and c and the false from a second removeAll of "x" still hold.

For removeIf, take values a, b and a, and a filter that is true for "a". Position 0 is removed, leaving b and a with count 2. Position 0 is read again and gives "b", which is kept. Position 1 gives "a", which is removed, leaving b alone with count 1. The loop ends at i equal to 1 and returns true. That is the one-call way to drop every copy of a value that the comment on remove(Object) says needs one call per key, so I extend that comment to mention it. A filter that matches nothing walks the whole map and returns false. On an empty map with a non-null filter it returns false without calling the filter.

Edge cases beyond null: a filter that throws partway through leaves the entries already removed gone, just as removeAll does today when contains throws. A filter that mutates the backing map itself is as unsafe as it already is for the contains argument, and I do not try to defend against it. Since count is captured from backing.size before the walk and only adjusted for the view's own removals, that behaviour is unchanged as well.

The existing tests of removeAll, retainAll, contains, remove, toArray, clear and add all go through code that either does not change or reduces to the same loop, so they should pass as they are. New tests should pin down several things. removeIf with an equality filter drops every matching entry, including adjacent ones, and returns true. It returns false and leaves the map alone when nothing matches. A null filter throws NullPointerException even on an empty map. removeAll with a null argument on an empty map still returns false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * A live Collection view of an IndexedMap's values. Reads, removals and clear go straight to the
  * backing map, which is addressed by index through indexOfValue, valueAt and removeAt. Adding
- * throws UnsupportedOperationException. Iteration uses IndexedMapIterator in mode 1.
+ * throws UnsupportedOperationException. Iteration uses IndexedMapIterator in mode 1. Conditional
+ * removal through removeIf walks the map by index, the same way as removeAll and retainAll, rather
+ * than going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
 
@@ -64,7 +67,7 @@
     @Override
     public final boolean remove(Object obj) {
         // Removes only the one entry at the index that indexOfValue returns, so a value held under
-        // two keys needs two calls.
+        // two keys needs two calls, or a single removeIf with an equality test.
         int index = this.backing.indexOfValue(obj);
         if (index < 0) {
             return false;
@@ -75,31 +78,36 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Drops every value the argument contains. The lambda only touches the argument when a
+        // value is tested, so an empty map never reads it.
+        return removeMatching(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Uses the same index-based pass as removeAll, with the caller's condition as the test. A
+        // null filter is refused before the map is touched, even when the map is empty.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Inverts the test of removeAll, dropping values not in the argument.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         int count = this.backing.size;
         boolean changed = false;
         for (int i = 0; i < count; i++) {
-            if (collection.contains(this.backing.valueAt(i))) {
+            if (filter.test(this.backing.valueAt(i))) {
                 this.backing.removeAt(i);
                 // After removeAt, i and count both step back, so position i is read again and the
                 // loop bound follows the smaller size. For example, in a map of size 3 with a
                 // match at 0, the next pass reads index 0 of a size-2 map.
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        int count = this.backing.size;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            // Steps the same way as removeAll, but with the test inverted, dropping values not in
-            // the argument.
-            if (!collection.contains(this.backing.valueAt(i))) {
-                this.backing.removeAt(i);
                 i--;
                 count--;
                 changed = true;
